The wheel tests cover only the ordinary paths: one downward drag, one drag and one fling through the listener, one capture by a sticky value, and a locked wheel that gets a single synthetic move. Several awkward inputs are never exercised. These are a tap with no movement, a drag the system cancels partway, long runs of hard drags in either direction, a small move well away from any sticky value, and real touches or flings sent to a locked wheel. A regression in any of these would go unnoticed. Add cases for them, without loosening the existing checks.

The existing drag test builds a real touch sequence: a down at y 300, ten moves 20 px apart and 20 ms apart, then an up at y 500. It checks that the focal length grows past 40, that the activity agrees exactly with `getCurrFocusDistance()`, that the top-left mark moved and that the label ends with the rounded value and " mm". That is the happy path. The other tests mostly drive the wheel through `OnGestureDetected` with a `GestureData`, which skips the touch handling entirely.

The lock test is where the gap matters most. While the wheel is locked it sends one `GestureData(1, 0, 200)` and checks that the focal length stays at 35. A real finger does not arrive as a `GestureData`, though. It arrives as `MotionEvent`s through `dispatchTouchEvent`, and a fling is a different gesture type from a move. If the lock were honoured only in the move branch, or only after gesture detection, a user could still turn a locked wheel by dragging or flinging it, and the suite would pass. I want the locked case to cover a real drag from y 300 to y 500 and a `GestureData(2, 0, 2000)` fling. After both, `a.focalLength` and `wheel.getCurrFocusDistance()` must both still be 35.

The same test unlocks with the toolbar button but only checks the flags: `isLocked()` false and the button no longer activated. It never shows that the wheel turns again once unlocked. Between the unlocking click and the relocking click I add a real downward drag and assert that the focal length passes 35. A lock that left the wheel stuck after unlocking would then fail. This extends the test without touching any existing assertion.

Writing out ten moves by hand each time would clutter the file, so I want a small private helper next to `assertDialogSays`. It sends a down at `fromY`, ten evenly spaced moves 20 ms apart and an up at `toY`, all at x 50, and then calls `idle()`. With `fromY` 300 and `toY` 500 it produces the same positions as the first test, so nothing new is assumed about the wheel's geometry. I leave the first test as it is rather than rewriting it through the helper. It documents the raw event sequence explicitly, and changing it would add nothing to the edge-case coverage.

The first new case is a tap: a down and an up at the same point, 100 ms apart, with no move in between. A tap should not count as a drag of any length. The focal length must stay exactly 35, and the top-left mark's left margin must equal its value before the tap. Today nothing pins this down. A wheel that treated the down position as an offset, or that flung on an up with no move, would shift the frame on every accidental touch.

The second case is a cancelled drag. The system sends `ACTION_CANCEL` when a parent takes over the gesture, and a view that only tidies up on `ACTION_UP` can be left with the wheel and the activity disagreeing. I send a down at y 300 and five moves down to y 400, then a cancel at y 400. Then I advance the main looper by two seconds with `idleFor`, so that anything posted with a delay has run. That matches the dragReportsStartAndFlingReportsFinish test. I do not assert where the wheel ends up, because a cancel may or may not be allowed to settle the motion. What must hold is that the activity matches the wheel: `a.focalLength` equals `getCurrFocusDistance()` with a delta of 0, and the label ends with the rounded value and " mm".

The third case is about extremes. Twenty hard drags from y 0 to y 400, followed by a two-second `idleFor` so that any fling started by the fast up events runs out, push the wheel as far as a user plausibly could. I do not know from these lines whether the wheel clamps at the first and last sticky values. It may stop somewhere else, so I will not assert a particular bound. What a user must never get is a zero, negative, NaN or infinite focal length, or a frame that disagrees with the wheel. After the downward run I store the focal length and check that it is above 35, finite, and equal to the wheel's value. After twenty drags back up, from y 400 to y 0, the focal length must be positive, finite, still equal to the wheel, and strictly smaller than the stored value. That shows the wheel still responds after being driven to its far end.

For example, today nothing checks the value after the twentieth downward drag. A wheel whose offset overflowed on repeated drags could report NaN, and no test would fail. With the new case, NaN fails the `> 35` check, and a positive infinite value fails the `isInfinite` check. A legitimate stop at the longest focal length passes, because that value is positive, finite and above 35.

The fourth case is the other side of sticky capture. The existing test puts the wheel at 35.1, moves it by 0.5 and expects a capture to 35 and a 50 ms vibration. Then, with the harder setting off, it expects no capture. It never checks that a move far from every sticky value leaves the vibrator alone. The pointer test shows that 42 is a good position for this. A long-click there gives the no-room dialog, not "there is already", so 42 is outside every sticky zone. The pointer test also shows that in the default list 24 and 50 bracket the slot where 35 sits. I set the wheel to 42 and apply `GestureData(1, 0, 0.5f)`. The focal length must then be more than 0.05 from both 35 and 50, and the shadow vibrator's `getMilliseconds()` must be 0. The vibrator check is the new part. A capture routine that vibrated on every move, or that snapped to the nearest sticky value whatever the distance, would fail.

I considered driving all of these through `OnGestureDetected` only, because it is deterministic. The point of several of the cases, though, is the path from `MotionEvent` to gesture: taps, cancels and locked drags. That path only runs through `dispatchTouchEvent`, so the touch-based cases use real events. Gesture data is kept for the fling and for the sticky move, where the existing tests already use it and the exact delta matters.

All the new tests start a fresh activity through `TestDevice.start()`, as the class comment requires. None of them changes `Global.global_pref_sticky_strength_harder_on` or `global_pref_prompt_when_editing`, so the `@After` reset still covers everything. No new imports are needed. `MotionEvent.ACTION_CANCEL` is a constant of a class the file already imports, `Double.isNaN` and `Double.isInfinite` are in the standard library, and `Vibrator`, `Looper` and `Duration` are already imported. I add a line to the header comment saying that the suite also feeds the wheel awkward input, so that a reader knows why these cases are here.

One subtlety concerns the helper's floating-point steps. The y values come from `fromY + (toY - fromY) * i / 10` in float arithmetic. From 300 to 500 that gives exactly 320, 340 and so on up to 500, the same as the hand-written loop. From 0 to 400 it gives steps of 40 px, and from 400 to 0 it gives steps of -40 px. In every case the last move lands on `toY`, so the up event follows on from the final move.

Finally, the lock test's comment about the toolbar button says the first click unlocks and the second locks again. That stays true. I extend the comment to say that a drag between the two clicks must turn the wheel, so the comment matches what the test now checks.

@@ -4,7 +4,9 @@
  * activity's focal length, the frame marks and label, listener callbacks, vibration, the pointer's
  * dialogs and the lock state. Each test starts a fresh activity through TestDevice.start and runs
  * the main looper (idle or idleFor) before asserting. Two static flags on Global are changed by
- * tests and put back after each one.
+ * tests and put back after each one. Besides the ordinary paths, the wheel is also fed awkward
+ * input: taps, cancelled drags, long runs of hard drags, moves far from any sticky value and
+ * touches on a locked wheel.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -86,6 +88,42 @@
                 .endsWith(Math.round(a.focalLength) + " mm"));
     }
 
+    /** A down and an up at the same spot is a tap, not a drag: nothing may move. */
+    @Test
+    public void tapWithoutMovementLeavesFocalLengthAlone() {
+        FullscreenActivity a = TestDevice.start().get();
+        int markBefore = margins(a.findViewById(R.id.topLeftMark)).leftMargin;
+        CaldeRix wheel = a.focalLengthWheel;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        idle();
+
+        assertEquals(35, a.focalLength, 0);
+        assertEquals(markBefore, margins(a.findViewById(R.id.topLeftMark)).leftMargin);
+    }
+
+    /**
+     * A drag that ends in ACTION_CANCEL instead of ACTION_UP may settle anywhere, but the activity
+     * must still agree with the wheel once everything has run.
+     */
+    @Test
+    public void cancelledDragKeepsActivityInStepWithWheel() {
+        FullscreenActivity a = TestDevice.start().get();
+        CaldeRix wheel = a.focalLengthWheel;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        for (int i = 1; i <= 5; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50, 300 + 20 * i, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_CANCEL, 50, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(wheel.getCurrFocusDistance(), a.focalLength, 0);
+        assertTrue(((TextView) a.findViewById(R.id.focal_length_tv)).getText().toString()
+                .endsWith(Math.round(a.focalLength) + " mm"));
+    }
+
     /** A drag reports its start, and a fling that slows to a stop reports its finish. */
     @Test
     public void dragReportsStartAndFlingReportsFinish() {
@@ -128,6 +166,33 @@
         assertEquals("finish", events.get(events.size() - 1));
     }
 
+    /**
+     * Twenty hard drags one way and then twenty the other way must never leave a focal length
+     * that is zero, negative, NaN or infinite, nor one that differs from the wheel's own value.
+     */
+    @Test
+    public void repeatedHardDragsKeepFocalLengthUsable() {
+        FullscreenActivity a = TestDevice.start().get();
+        CaldeRix wheel = a.focalLengthWheel;
+        for (int i = 0; i < 20; i++) {
+            drag(wheel, 0, 400);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        double longest = a.focalLength;
+        assertTrue(longest > 35);
+        assertFalse(Double.isNaN(longest) || Double.isInfinite(longest));
+        assertEquals(wheel.getCurrFocusDistance(), a.focalLength, 0);
+
+        for (int i = 0; i < 20; i++) {
+            drag(wheel, 400, 0);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(a.focalLength > 0);
+        assertTrue(a.focalLength < longest);
+        assertFalse(Double.isNaN(a.focalLength) || Double.isInfinite(a.focalLength));
+        assertEquals(wheel.getCurrFocusDistance(), a.focalLength, 0);
+    }
+
     @Test
     public void stickyValueCapturesAndVibratesByHardness() {
         FullscreenActivity a = TestDevice.start().get();
@@ -150,6 +215,19 @@
         // With a delta of 0.05, this passes only if the focal length ends more than 0.05 away from
         // 35. That shows no capture took place.
         assertNotEquals(35, a.focalLength, 0.05);
+    }
+
+    @Test
+    public void moveFarFromStickyValuesNeitherCapturesNorVibrates() {
+        FullscreenActivity a = TestDevice.start().get();
+        // 42 lies between the sticky values 35 and 50 and outside both zones: the pointer test
+        // below gets the no-room dialog there, not the already-there one.
+        a.focalLengthWheel.setCurrentFocusDistance(42);
+        a.focalLengthWheel.OnGestureDetected(new GestureData(1, 0, 0.5f));
+        idle();
+        assertNotEquals(35, a.focalLength, 0.05);
+        assertNotEquals(50, a.focalLength, 0.05);
+        assertEquals(0, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -212,11 +290,21 @@
         idle();
         assertEquals(35, a.focalLength, 0);
 
+        // A real touch drag and a fling are ignored just the same while the lock is on.
+        drag(wheel, 300, 500);
+        assertEquals(35, a.focalLength, 0);
+        wheel.OnGestureDetected(new GestureData(2, 0, 2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(35, a.focalLength, 0);
+        assertEquals(35, wheel.getCurrFocusDistance(), 0);
+
         // Each click of the toolbar button flips the lock: the first one unlocks and the second
-        // locks again.
+        // locks again. In between, a drag must turn the wheel once more.
         a.lockButton.performClick();
         assertFalse(wheel.isLocked());
         assertFalse(a.lockButton.isActivated());
+        drag(wheel, 300, 500);
+        assertTrue(a.focalLength > 35);
         a.lockButton.performClick();
         assertTrue(wheel.isLocked());
     }
@@ -237,4 +325,19 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Sends a real touch drag to the wheel: a down at fromY, ten evenly spaced moves 20 ms apart
+     * and an up at toY, all at x 50. The main looper is run once afterwards.
+     */
+    private static void drag(CaldeRix wheel, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float y = fromY + (toY - fromY) * i / 10;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 50, toY, 0));
+        idle();
+    }
+
 }
